The Mine tests cover only the happy path of several settings. The recommend switch is tested only from off to on. Nothing checks that a value already stored on the server ticks the box on open, or that turning the switch off reaches the server and survives a reopen. Blank feedback is tried only with spaces, never with an empty text or with tabs and newlines, and never with a contact filled in. Caller id is never checked across a reopen of Mine, where reopening must keep the box ticked and must not stop the running service.

Today recommendSettingIsWrittenAndReadBack is the only test of the recommend switch. It opens Mine through the main screen and asserts the box starts unticked. It clicks once and waits until user.settings holds "1" under recommend_question. Then it opens a second Mine and awaits isChecked. That proves one direction of one round trip. A server that already holds "1" before Mine opens is never tried, although that is exactly the case the read-back part of the screen exists for. Turning the setting off again is also never tried. A Mine that only ever wrote "1", or that ignored a stored off value, would pass every test in the file.

I want two new recommend cases. In the first, the server is seeded before Mine opens by putting "1" under recommend_question in user.settings, which is the same string the existing test waits for. Mine must then tick the box by itself. In the second, the same seed is used, the box is clicked once, and three things must hold. The box is unticked at once. The server's value stops being "1". A freshly opened Mine shows the box unticked.

I deliberately do not assert what the server stores for off. It could be "0", or the key could be removed. Nothing in this file says which, and the existing test only relies on "1". So the wait is on !"1".equals(...), which holds for both. Take the seeded user as an example. Under the present tests nothing ever reads the value back after a click from on to off. Under the new test the value goes from "1" to something else, and the reopened Mine must render false.

Checking an unticked box is the awkward part. For the ticked case the existing test can simply await(readBack::isChecked), because the box only becomes ticked once the reply has arrived. An unticked box is also the state before any reply, so an immediate assertFalse would pass even if Mine never asked the server. I need a wait that proves Mine has actually loaded.

The first test waits on server.requestCount() >= 2, but that is a total that also counts requests from earlier screens. For a second Mine it would already be satisfied before the new screen sent anything. I prefer to record requestCount() just before starting the screen and wait until it grows. I then sleep 200 ms and idle the main looper, the same pattern the refresh test uses to let late callbacks land. I put this in a small private helper that returns the loaded Mine, so each test does not have to restate it. The recorded count is kept in a long so the comparison works whatever integer type requestCount returns.

In the turn-off test I also sleep and idle once after the seeded box shows ticked, before clicking. If Mine sends more than one request on open, a late reply could otherwise tick the box again right after my click and make the immediate assertFalse flaky. This pause only protects the click. It does not weaken what the test checks.

For feedback, blankFeedbackIsRefused sets the question to three spaces and expects several results. The feedback_info toast appears. After 200 ms the server's feedbacks list is still empty. The screen is not finishing. Those checks are good, but they exercise one input only. An empty string is the most common blank submission and is not tried. Tabs and newlines are whitespace a plain space check would miss. A filled contact phone with an empty question is the case where a sloppy check might let the form through because some field has text.

Rather than copy the body three times, I move it into a helper that takes the question and the contact. It fills both fields through ActivityFeedbackBinding, bound the same way feedbackIsSentWithContact binds it, on the parent of the submit button. It then clicks submit and runs the same three assertions as today, unchanged. blankFeedbackIsRefused keeps its name and passes "   " with an empty contact. Setting the contact to an empty string explicitly matches the untouched field it had before, so that test checks exactly what it checked. The new cases pass "", then "\t\n  \n", then "" with contact "13800000001". Every one of them must show the toast, send nothing and keep the screen open.

The caller id test grants READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS and allows overlays. It then ticks and unticks within a single Mine. Its comment says that opening Mine with caller id off sends a stop to the service. The mirror case is a reopen while caller id is on, which is what happens every time a user with the feature enabled returns to Mine. A screen that blindly sent STOP_SERVICE on every open, or that initialised the box from a default instead of from CallerIdUtil, would quietly kill the float service each time. The current test cannot catch that, because it never opens Mine twice.

The new caller id test ticks the box, checks CallerIdUtil.INSTANCE.isCallerIdEnabled(app), and drains the started services. It then opens a second Mine. That Mine's box must be ticked and the util must still report enabled. Every service intent the reopen records is inspected, and none may carry the action extra STOP_SERVICE. I do not require that a start is sent on reopen. The file only documents the stop on open when the feature is off, and whether an enabled Mine restarts the service is probably an implementation choice. The assertion is kept to what must not happen.

The permission grants and the overlay switch are now needed by two tests, so I move them into one helper taking the Application and call it from both. The existing test keeps exactly the same grants and the same ShadowSettings.setCanDrawOverlays(true) call. Its comment moves to the helper, which is where the grants now live.

For example, in the current suite a Mine that sent a stop on every open would pass. In callerIdTickStartsTheServiceAndUntickStopsIt the stop on open is drained before the clicks and the feature is off anyway. Under the new test the same Mine fails: the second open records an intent whose action extra is "STOP_SERVICE" while isCallerIdEnabled is true.

State does not leak between these tests. The server and its user are created fresh in setUp. Robolectric resets shared preferences between tests, so the caller id flag set in one test starts off in the next, and the existing test's assertFalse on the initial box still holds. The seeded settings live on the fresh user. No new imports are needed. Map, CheckBox, TextView, ActivityFeedbackBinding, CallerIdUtil, ShadowSettings and Manifest are all imported already. The class javadoc lists what Mine is tested for, so I extend it to name the caller id and about screens the class already covers, along with the new directions of the recommend and feedback cases.

@@ -48,8 +48,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Mine: opened from the main screen; recommend setting, feedback and the version check against the
- * stand-in server, under the real application. The screens are looked up by name.
+ * Mine: opened from the main screen; the recommend setting in both directions, feedback including
+ * the blank forms it must refuse, the version check, caller id across reopening and the about
+ * screen, against the stand-in server, under the real application. The screens are looked up by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Opens Mine without an intent and waits until it has sent at least one request of its own,
+     * then gives the reply 200 ms more and idles the main looper, so the screen shows what the
+     * server returned before the test reads it. Needed where the expected state is the same as
+     * the state before loading, such as an unticked box.
+     */
+    private Activity openMineAndLetItLoad() throws InterruptedException {
+        long before = server.requestCount();
+        Activity mine = start("MineActivity", null);
+        await(() -> server.requestCount() > before);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /**
      * Opens MainActivity, clicks the user info area and checks that the intent it started targets
      * MineActivity; the tests then pass that intent to start, so Mine opens as the main screen
      * opens it.
@@ -173,6 +190,37 @@
         Activity again = start("MineActivity", null);
         CheckBox readBack = again.findViewById(R.id.recommend_cb);
         await(readBack::isChecked);
+    }
+
+    @Test
+    public void recommendSettingStoredOnServerTicksTheBoxOnOpen() throws Exception {
+        // The server already holds the setting as "1" before Mine opens, so Mine has to read it
+        // and tick the box without any click.
+        user.settings.put("recommend_question", "1");
+        Activity mine = start("MineActivity", null);
+        CheckBox recommend = mine.findViewById(R.id.recommend_cb);
+        await(recommend::isChecked);
+    }
+
+    @Test
+    public void recommendSettingCanBeTurnedOffAgain() throws Exception {
+        user.settings.put("recommend_question", "1");
+        Activity mine = start("MineActivity", null);
+        CheckBox recommend = mine.findViewById(R.id.recommend_cb);
+        await(recommend::isChecked);
+        // Lets any remaining replies of the opening settle, so none of them ticks the box again
+        // after the click below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        // Whatever the server stores for off, it is no longer "1".
+        await(() -> !"1".equals(user.settings.get("recommend_question")));
+
+        // A fresh Mine has to read the stored off value back and leave the box unticked.
+        Activity again = openMineAndLetItLoad();
+        assertFalse(((CheckBox) again.findViewById(R.id.recommend_cb)).isChecked());
     }
 
     @Test
@@ -201,13 +249,40 @@
 
     @Test
     public void blankFeedbackIsRefused() throws Exception {
+        assertFeedbackRefused("   ", "");
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        assertFeedbackRefused("", "");
+    }
+
+    @Test
+    public void feedbackOfTabsAndNewlinesIsRefused() throws Exception {
+        assertFeedbackRefused("\t\n  \n", "");
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWithContact() throws Exception {
+        // A filled contact field does not make up for a missing question.
+        assertFeedbackRefused("", "13800000001");
+    }
+
+    /**
+     * Opens Feedback, fills the question and the contact with the given texts and submits; the
+     * submission has to be refused with the feedback_info toast, nothing may reach the server and
+     * the screen has to stay open.
+     */
+    private void assertFeedbackRefused(String question, String contact) throws InterruptedException {
         Activity feedback = start("FeedbackActivity", null);
-        ((TextView) feedback.findViewById(R.id.question)).setText("   ");
-        feedback.findViewById(R.id.submit).performClick();
+        ActivityFeedbackBinding views = ActivityFeedbackBinding.bind((View) feedback.findViewById(R.id.submit).getParent());
+        views.question.setText(question);
+        views.contactPhone.setText(contact);
+        views.submit.performClick();
         // Idle so that the toast posted by the click is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A text of only spaces counts as blank, so the feedback_info toast appears.
-        assertEquals(feedback.getString(R.string.feedback_info), latestToast());
+        // A text of only whitespace counts as blank, so the feedback_info toast appears.
+        assertEquals(question, feedback.getString(R.string.feedback_info), latestToast());
         // Waits 200 ms so that any request sent would have time to arrive before the server's list
         // is checked for emptiness.
         Thread.sleep(200);
@@ -286,11 +361,7 @@
     @Test
     public void callerIdTickStartsTheServiceAndUntickStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the phone, call-log and contact permissions and allows overlays, so ticking the
-        // box leads straight to the service start checked below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowCallerId(app);
         Activity mine = start("MineActivity", null);
         CheckBox callerId = mine.findViewById(R.id.caller_id_cb);
         assertFalse(callerId.isChecked());
@@ -316,6 +387,36 @@
     }
 
     @Test
+    public void callerIdStaysTickedWhenMineIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        allowCallerId(app);
+        Activity mine = start("MineActivity", null);
+        ((CheckBox) mine.findViewById(R.id.caller_id_cb)).performClick();
+        assertTrue(CallerIdUtil.INSTANCE.isCallerIdEnabled(app));
+        // Drains the stop sent on the first open and the start caused by the click.
+        while (shadowOf(app).getNextStartedService() != null) { }
+
+        Activity again = start("MineActivity", null);
+        assertTrue(((CheckBox) again.findViewById(R.id.caller_id_cb)).isChecked());
+        assertTrue(CallerIdUtil.INSTANCE.isCallerIdEnabled(app));
+        // With caller id on, opening Mine must not stop the running service.
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("Mine stopped the caller id service on open", "STOP_SERVICE".equals(sent.getStringExtra("action")));
+        }
+    }
+
+    /**
+     * Grants the phone, call-log and contact permissions and allows overlays, so ticking the
+     * caller id box leads straight to the service start.
+     */
+    private static void allowCallerId(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheServerBuilderInfo() throws Exception {
         Activity mine = start("MineActivity", null);
         ArrayList<View> about = new ArrayList<>();
